The check-update row on the settings screen gets stuck after a self-update download. Once a download starts, the row never becomes tappable again. A download whose checksum verifies is not offered for install, and a failed one is not offered for retry. The dialog's OK button can also announce "begin download" when no download starts: for example, after a pause reset the update state, or when the download directory is not writable. A retry also reuses network settings from an earlier connection. The OK button and a retry should both run the same space and network checks, and both announce the download when it starts.

The self-update flow on this screen turns on a few fields: updateAvailable, updateReadyToInstall, needDownloadRetry and updateState. A tap on the check-update row is dispatched on these flags in checkupdate_OnClick. The download itself goes through startDownload. That method sets horizontalLayout unclickable, shows the "downloading" text and stores the task in the shared update session. Its own comment says the row is disabled so a second tap cannot start another download. I find nothing in the class that makes the row clickable again, so after one download the row is dead until the activity is recreated.

The outcome of a download is reported through verifyDownloadedFile and showDownloadFailed. Nothing in the class calls them; showDownloadFailed is package-private, so it is probably invoked from the update observer or callback classes, but verifyDownloadedFile is private and cannot be called from another class. On a checksum match, verifyDownloadedFile only sets the "download success" text. It does not set updateReadyToInstall, so the install branch of checkupdate_OnClick is never reached for a freshly downloaded apk. updateAvailable also stays true. Even if the row could be tapped, it would reopen the update dialog, and OK would download the same file again. On a mismatch, and in showDownloadFailed generally, only the "download failed" text is set. needDownloadRetry stays false and updateAvailable stays true, so the retry branch that checkupdate_OnClick has for exactly this case cannot be reached after a real failure. Today only the offline paths ever set needDownloadRetry.

So the fix starts with the two outcome methods. showDownloadFailed becomes the single place that puts the screen into the retry state. It sets the failure text, clears updateReadyToInstall and updateAvailable, sets needDownloadRetry and makes the row clickable. verifyDownloadedFile already delegates its mismatch case to showDownloadFailed, so that case inherits the retry state. On a match it sets updateReadyToInstall, clears updateAvailable and needDownloadRetry, and re-enables the row. The next tap then installs from updateFilePath, as the install branch already does. I keep the explicit clearing of updateReadyToInstall in the mismatch branch; it is redundant now but harmless. The method's doc comment has to describe the new success behaviour.

The second problem is the OK button of the update dialog. It checks free space and the network, then calls refreshUpdateStatus, makes the row unclickable and shows the "begin download" snackbar. The comment there relies on parseUpdateResponse having left updateState at 1. But onPause resets updateState to 0. If the activity is paused and resumed while the dialog stays open, with no onStart in between, refreshUpdateStatus sees state 0. It runs a fresh check instead of a download, yet the user is told the download has begun and the row is disabled. The same false announcement happens when canWriteUpdateDir is false, because refreshUpdateStatus then does nothing at all.

I could fix this by setting updateState back to 1 before calling refreshUpdateStatus. That would still route through the cached-result and write-permission branches of a method meant for deciding between a check and a download. Also, at OK time the decision is already made: a version was parsed and the user accepted it. So OK should start the download directly, guarded by the same space and network checks plus the writable-directory check. If the directory cannot be written, the honest result is the failure text and the retry state, not a success snackbar.

The retry branch in checkupdate_OnClick repeats most of the OK logic in a different order: network first, then free space. It also calls startDownload without any snackbar. I want one helper that both paths call. It logs the sizes as the OK branch does, then checks space first. If there is not enough space, it shows the "no enough sdsize" snackbar. If the device is offline, it sets the failure text and the retry state, exactly as both branches do now. If the directory is not writable, it calls showDownloadFailed. Otherwise it starts the download and shows "begin download". One visible difference is that a retry now also shows "begin download", which matches the OK path. The checkupdate_OnClick comment about the order of checks has to say space and network.

The third weakness is downloadNetworkFlags. It is computed only at the top of refreshUpdateStatus, but startDownload is also reached from the retry branch, which never runs that computation. Consider a check made on Wi-Fi: getNetworkType returns 1 and the flags are 2. If that download fails and the user retries after switching to mobile data, the old code still passes 2, although the current connection is type 2 and should give 4094. With the computation moved into startDownload itself, the retry reads type 2 and passes 4094. Every call into startDownload happens behind an isNetworkAvailable check, both inside refreshUpdateStatus and in the new helper. So the block can leave refreshUpdateStatus entirely, without any path losing the flags it had before.

The comments that mention refreshUpdateStatus as the owner of the flags have to follow. That means the field comment on downloadNetworkFlags and the remark in getNetworkType that only refreshUpdateStatus tests for type 2. The example in refreshUpdateStatus's doc comment, saying that OK reaches this method and downloads, becomes false. It should instead say that the download's network flags come from startDownload.

The first worked example is the pause with the dialog open. parseUpdateResponse has set updateState 1, updateAvailable true and newVersionMd5 to the response's "h" value. The dialog is showing when the activity is paused and resumed without a stop, and onPause resets updateState to 0. With enough space and a network, the current code takes refreshUpdateStatus's state-0 branch. It calls checkUpdate(2, ...) or marks a local apk ready, disables the row and shows "begin download". After the change, the helper calls startDownload(1, newVersionMd5) directly with the flags of the current connection, and the snackbar is accurate.

The second example follows a failed download. Today the observer's failure call leaves needDownloadRetry false, updateAvailable true and the row unclickable, so nothing happens on a tap. Once clicks arrive again, the same state would only reopen the dialog. After the change, showDownloadFailed leaves updateAvailable false, needDownloadRetry true and the row clickable. A tap goes to the retry branch, through the same checks as OK, and starts the download again.

There are edge cases to think through. resetCheckUpdateState in onStart clears needDownloadRetry and updateReadyToInstall but does not touch the row's clickability. I deliberately leave that alone. A download may still be running when the screen restarts, and re-enabling the row there would allow a duplicate download. The row now comes back only when an outcome is reported. newVersionMd5 is non-null on every path into the helper, because both the dialog and the retry state only arise after parseUpdateResponse has run. The row disable stays inside startDownload, so the OK branch no longer needs its own setClickable(false).

A test should pin down several behaviours. With updateState forced to 0 while updateAvailable is true, OK must start a download rather than a check. With canWriteUpdateDir false, OK must show the failure text and arm the retry. A matching checksum must leave updateReadyToInstall true and the row clickable. A mismatch or failure must leave needDownloadRetry true and updateAvailable false. On a retry over mobile data, the download call must receive 4094 even if an earlier check ran on Wi-Fi.

@@ -67,8 +67,8 @@
 	private String newVersionId = "";
 	private JSONObject jsonResponse;
 	/**
-	 * Passed unchanged to the download call; refreshUpdateStatus sets 4094 on a mobile connection
-	 * (type 2) and 2 otherwise.
+	 * Passed unchanged to the download call; startDownload sets 4094 just before each download
+	 * when the connection is mobile (type 2) and 2 otherwise.
 	 */
 	private int downloadNetworkFlags = 2;
 	/**
@@ -183,22 +183,13 @@
 	 * With no network only a user-requested check gets a "no new version" snackbar; with network
 	 * and a writable directory, state 0 either reuses the cached result from getLocalResult(2)
 	 * when the apk on disk matches it, or starts a new check, and state 1 starts the download.
-	 * Example: after parseUpdateResponse sets state 1, pressing the dialog OK button reaches this
-	 * method and downloads.
+	 * A download started here takes its network flags from startDownload, which reads the
+	 * connection in use at that moment.
 	 */
 	private void refreshUpdateStatus()
 	{
 		if (isNetworkAvailable())
 		{
-
-			if (getNetworkType() == 2)
-			{
-				downloadNetworkFlags = 4094;
-			}
-			else
-			{
-				downloadNetworkFlags = 2;
-			}
 			if (canWriteUpdateDir)
 			{
 				if (updateState == 0)
@@ -277,17 +268,66 @@
 	 */
 	private void startDownload(int option, String md5)
 	{
-		// The row is made unclickable so a second tap cannot start another download; the returned
-		// task is kept in the shared update session.
+		// The flags follow the connection in use right now, so a retry after switching from Wi-Fi
+		// to mobile data does not reuse the flags of an earlier check.
+		if (getNetworkType() == 2)
+		{
+			downloadNetworkFlags = 4094;
+		}
+		else
+		{
+			downloadNetworkFlags = 2;
+		}
+
+		// The row is made unclickable so a second tap cannot start another download; it becomes
+		// clickable again once verifyDownloadedFile or showDownloadFailed reports the outcome. The
+		// returned task is kept in the shared update session.
 		horizontalLayout.setClickable(false);
 		checkUpdateHint.setText(R.string.downloading);
 		AppMain.getInstance().updateSession.downloadTask = AppMain.getInstance().updateManager.download(downloadUrl, updateFilePath, downloadNetworkFlags, option, md5, null);
 	}
 
 	/**
-	 * Compares the expected MD5 from the parsed response with the MD5 of updateFilePath; on
-	 * mismatch it clears the ready flag, shows the failure text and deletes the file at the given
-	 * path.
+	 * Starts downloading the parsed new version; used by the update dialog's OK button and by a
+	 * retry after a failed download. Free space is checked first, then the network; offline the
+	 * retry state is kept, and without a writable download directory the failure is shown.
+	 */
+	private void beginUpdateDownload()
+	{
+		Logger.debug(TAG, "newVersionSize is: " + newVersionSize + "; SDCard Size: "
+				+ StorageUtils.getAvailableSdSize());
+		if ((long) newVersionSize > StorageUtils.getAvailableSdSize())
+		{
+			snackBar = new SnackbarBuilder(SettingActivity.this)
+					.text(getString(R.string.no_enough_sdsize)).color(R.color.sb__snack_bkgnd)
+					.duration(Short.valueOf((short) 2000)).dismissible(true).show();
+		}
+		else if (!isNetworkAvailable())
+		{
+			// Offline, the retry state is kept so a later tap takes the retry branch again.
+			checkUpdateHint.setText(R.string.downloadfailed);
+			updateAvailable = false;
+			needDownloadRetry = true;
+		}
+		else if (!canWriteUpdateDir)
+		{
+			showDownloadFailed();
+		}
+		else
+		{
+			startDownload(1, newVersionMd5);
+
+			snackBar = new SnackbarBuilder(SettingActivity.this)
+					.text(getString(R.string.begin_download)).color(R.color.sb__snack_bkgnd)
+					.duration(Short.valueOf((short) 2000)).dismissible(true).show();
+		}
+	}
+
+	/**
+	 * Compares the expected MD5 from the parsed response with the MD5 of updateFilePath; on a
+	 * match the apk is marked ready to install and the row is clickable again, on mismatch the
+	 * failure is shown through showDownloadFailed, which offers a retry, and the file at the given
+	 * path is deleted.
 	 */
 	private void verifyDownloadedFile(String filePath)
 	{
@@ -308,12 +348,25 @@
 		else
 		{
 			checkUpdateHint.setText(R.string.downloadsuccess);
-		}
-	}
-
+			// The next tap on the row installs the verified apk instead of opening the dialog.
+			updateAvailable = false;
+			needDownloadRetry = false;
+			updateReadyToInstall = true;
+			horizontalLayout.setClickable(true);
+		}
+	}
+
+	/**
+	 * Shows the failure text and leaves the row clickable in the retry state, so the next tap
+	 * downloads the same version again.
+	 */
 	final void showDownloadFailed()
 	{
 		checkUpdateHint.setText(R.string.downloadfailed);
+		updateReadyToInstall = false;
+		updateAvailable = false;
+		needDownloadRetry = true;
+		horizontalLayout.setClickable(true);
 	}
 
 	private void initUpdateState()
@@ -597,7 +650,7 @@
 	public void checkupdate_OnClick(View v)
 	{
 		// Priority order: a known new version opens the dialog, a verified local apk is installed,
-		// a failed download is retried after network and space checks, and otherwise a
+		// a failed download is retried after space and network checks, and otherwise a
 		// user-requested check is run.
 		DataReporter.getInstance().report(1020, new Object[]
 		{ 1020006, 1 });
@@ -628,30 +681,8 @@
 			{
 				if (needDownloadRetry)
 				{
-					// 判断网络好使不？
-					if (isNetworkAvailable())
-					{
-						// 判断SDCard使劲不？
-						if ((long) newVersionSize > StorageUtils.getAvailableSdSize())
-						{
-							snackBar = new SnackbarBuilder(SettingActivity.this)
-									.text(getString(R.string.no_enough_sdsize))
-									.color(R.color.sb__snack_bkgnd).duration(Short.valueOf((short) 2000))
-									.dismissible(true).show();
-						}
-						else
-						{
-							startDownload(1, newVersionMd5);
-						}
-					}
-					else
-					{
-						// Offline, the retry state is kept so a later tap takes this branch again.
-						checkUpdateHint.setText(R.string.downloadfailed);
-						updateAvailable = false;
-						needDownloadRetry = true;
-					}
-
+					// Same checks and announcement as the update dialog's OK button.
+					beginUpdateDownload();
 				}
 				else
 				{
@@ -841,34 +872,9 @@
 
 		case R.id.dialog_ok:
 			updateDialog.dismissDialog();
-			Logger.debug(TAG, "newVersionSize is: " + newVersionSize + "; SDCard Size: "
-					+ StorageUtils.getAvailableSdSize());
-			// Free space is checked before the network; with both fine, refreshUpdateStatus starts
-			// the download because parseUpdateResponse left updateState at 1.
-			if ((long) newVersionSize > StorageUtils.getAvailableSdSize())
-			{
-				snackBar = new SnackbarBuilder(SettingActivity.this)
-						.text(getString(R.string.no_enough_sdsize)).color(R.color.sb__snack_bkgnd)
-						.duration(Short.valueOf((short) 2000)).dismissible(true).show();
-			}
-			else
-			{
-				if (!isNetworkAvailable())
-				{
-					checkUpdateHint.setText(R.string.downloadfailed);
-					updateAvailable = false;
-					needDownloadRetry = true;
-				}
-				else
-				{
-					refreshUpdateStatus();
-					horizontalLayout.setClickable(false);
-
-					snackBar = new SnackbarBuilder(SettingActivity.this)
-							.text(getString(R.string.begin_download)).color(R.color.sb__snack_bkgnd)
-							.duration(Short.valueOf((short) 2000)).dismissible(true).show();
-				}
-			}
+			// The download starts directly rather than through refreshUpdateStatus, so a pause
+			// while the dialog was open, which resets updateState to 0, cannot turn it into a check.
+			beginUpdateDownload();
 			break;
 		case R.id.dialog_cancel:
 			updateDialog.dismissDialog();
@@ -968,7 +974,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Returns 1 for Wi-Fi, 2 for mobile and 0 for no network or any other type;
-		// refreshUpdateStatus only tests for 2.
+		// startDownload only tests for 2.
 		int networkType = 0;
 		if (info != null)
 		{
